The doctor's code page shows the mini-program code and the plain QR code together, and the only thing a doctor can do with either is save it. That is awkward when a patient wants to scan from the doctor's phone: the camera sees two codes at once, at page size, on a screen that may be dim or about to switch off. Tapping a code should show that one alone, as large as the screen allows, with its caption, at full brightness and without the screen sleeping. A tap or the back key returns to the page, and saving stays as it is.

The screen fetches two images, decodes them into bitmapWxacode and bitmapQrcode, and reveals the image panels once both are decoded. After that the page offers very little. In initListener only btnBack, btnDownloadWxacode and btnDownloadQrcode get a click listener, so the two ImageViews are inert. A doctor who taps a code to hold it up for somebody gets no reaction at all.

That matters because a code exists to be scanned, and the nearest scanner is usually the phone of the person sitting opposite. With both panels on the page, a camera may lock onto the wrong one, and the mini-program code and the plain QR code probably lead to different places. The cause is simply that the page treats the codes as pictures to download and has no mode for presenting one of them.

The data needed is already in hand. The two bitmap fields keep the decoded images for the save path, and tvWxacode and tvQrcode hold the captions. So I need no second request and no new decoding, only a way to pick one bitmap and draw it large. The existing convention of a boolean isWxacode, true for the mini-program code and false for the QR code, fits this choice exactly, and I keep it rather than invent a second way to say the same thing.

I want a full-screen Dialog owned by this activity. The obvious alternative is a separate activity for the enlarged image, but then the bitmap has to travel through an Intent, which has a size limit, or through a temporary file or a static field. It also changes which activity is on top, and the program has a test that expects MyWxacodeActivity there once the page is opened. A dialog leaves the activity stack alone and reads the fields directly.

Another option is to grow the tapped ImageView in place and hide the other panel. That means remembering and restoring the layout state of several views, and it makes the back key ambiguous, since finish would leave the page when the doctor only wants to shrink the code. A dialog gets the back key right by itself: back dismisses the dialog and the page underneath is as it was.

Brightness is the other half of readability. I set screenBrightness to full on the dialog's window rather than on the activity's, and never touch the system setting. The override lives only as long as that window is showing, so there is nothing to restore afterwards and no settings permission to ask for. The keep-screen-on flag goes on the same window for the same reason: the phone stays awake while the code is being presented and follows its normal timeout once the dialog closes.

For the content I build a small vertical LinearLayout in code: caption on top, image in the middle with all the spare height, closing hint at the bottom. The image uses FIT_CENTER, so it scales up to the tighter of the two dimensions and keeps its proportions. Giving the image the leftover height through a weight, rather than computing a square from the screen width, means landscape works too, because there the height is the limit and the texts still need room.

The background is plain white, and the 24dp padding is deliberate. Scanners rely on a quiet margin around a code, and an image pushed against the screen edge loses it. White also keeps contrast independent of the app's theme, and for that reason I set the text colours explicitly instead of trusting whatever the dialog theme supplies.

Take a portrait phone 1080 pixels wide at density 3, and a tap on the QR image. Under the present lines the ImageView has no listener, so nothing happens. With the new handling the click reaches the iv_qrcode case, showCode(false) picks bitmapQrcode and tvQrcode, the padding comes to 72 pixels a side, and a square code is drawn 936 pixels wide as long as the height allows. On a 720 pixel screen at density 2 the padding is 48 and the width 624.

The second example is a tap while there is no image, either because the response has not arrived or because decoding produced nothing. Today that does nothing, and it should go on doing nothing. bitmapWxacode is null at that point, so showCode(true) returns before any dialog is created. Opening a bright, empty white page would be worse than no reaction, and a message seems unnecessary for a picture that is not there to be tapped.

A fast double tap is the other interaction to get right. Two clicks can be queued before the first dialog window covers the page, and without a check the second would stack another dialog over the first and overwrite the only reference to it. Since show marks the dialog as showing straight away, testing codeDialog.isShowing at the top of showCode is enough. Once a dialog is dismissed the same test is false, so the next tap builds a new one for whichever code is chosen.

The lifetime needs care as well. onDestroy now only unsubscribes the request. If the activity is recreated by a rotation or otherwise destroyed while the enlarged code is open, the dialog window would outlive its owner and Android would complain of a leaked window. So onDestroy also dismisses an open dialog, before the call to super. I do not try to reopen it after recreation: the page fetches its images again, so there is nothing to show at that moment, and one more tap is a small price.

The existing behaviour around this stays put. The save cases in onClick still call saveImage with the same flags, and the new cases sit after them. Two comments need to follow the code: the one on the bitmap fields says only the save path reads them, which stops being the whole story, and the header describes onDestroy as just cancelling the request. I use the caption views' own text in the dialog, so the wording cannot drift from the page.

A test should pin the choice first: with both bitmaps loaded, tapping iv_wxacode shows the mini-program image with the tvWxacode caption, and tapping iv_qrcode shows the other pair. Next, a tap before loading opens nothing, two quick taps leave one dialog, and a tap on the dialog closes it while the activity remains. It is also worth asserting that the dialog window carries full brightness and the keep-screen-on flag while the activity's own window does not, and that destroying the activity leaves no dialog showing. How well a given camera reads the result still has to be checked on real devices.

@@ -3,16 +3,22 @@
  * storage on request. initData starts one HttpUtil request under a loading dialog. Its onNext
  * callback decodes both image strings into the two bitmap fields and only then reveals the image
  * panels. Each download button goes through a storage-permission request, and the grant callback
- * writes the matching bitmap to a file. onDestroy cancels the request if it is still running, so
- * no callback reaches the finished screen.
+ * writes the matching bitmap to a file. Tapping a code opens it alone in a bright full-screen
+ * dialog for scanning. onDestroy cancels the request if it is still running, so no callback
+ * reaches the finished screen, and closes that dialog if it is open.
  */
 package com.dj.health.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +56,16 @@
 	
 	/**
 	 * Both stay null until onNext decodes a response; the save path reads whichever one the
-	 * clicked button selects.
+	 * clicked button selects, and the enlarged view reads whichever one the tapped image selects.
 	 */
 	private Bitmap bitmapWxacode;
 	private Bitmap bitmapQrcode;
+
+	/**
+	 * The enlarged view of one code; null until a code is tapped for the first time. Kept so
+	 * onDestroy can close it.
+	 */
+	private Dialog codeDialog;
 	
 	/**
 	 * Kept so onDestroy can cancel the request that getShareContent started.
@@ -93,6 +105,8 @@
 		btnBack.setOnClickListener(this);
 		btnDownloadWxacode.setOnClickListener(this);
 		btnDownloadQrcode.setOnClickListener(this);
+		ivWxacode.setOnClickListener(this);
+		ivQrcode.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +121,10 @@
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
+		// A dialog that outlives its activity leaks its window, for example after a rotation.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -123,6 +141,12 @@
                 break;
             case R.id.btn_download_qrcode://保存二维码
                 saveImage(false);
+                break;
+            case R.id.iv_wxacode://放大小程序码
+                showCode(true);
+                break;
+            case R.id.iv_qrcode://放大二维码
+                showCode(false);
                 break;
         }
     }
@@ -184,6 +208,74 @@
 	}
 
 	/**
+	 * 全屏放大显示其中一张码，方便对方扫描
+	 * @param isWxacode true：小程序码，false：二维码
+	 */
+	private void showCode(boolean isWxacode) {
+		Bitmap bitmap = isWxacode ? bitmapWxacode : bitmapQrcode;
+		TextView tvCaption = isWxacode ? tvWxacode : tvQrcode;
+		// Nothing to enlarge until the image has been loaded.
+		if (bitmap == null) {
+			return;
+		}
+		// A fast double tap must not stack a second dialog over the first.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(createCodeView(bitmap, tvCaption.getText()));
+		Window window = codeDialog.getWindow();
+		if (window != null) {
+			// Both settings belong to the dialog's window only, so they end when it closes.
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+		codeDialog.show();
+	}
+
+	/**
+	 * 创建放大显示的内容：标题、图片、关闭提示
+	 */
+	private View createCodeView(Bitmap bitmap, CharSequence caption) {
+		// The white margin is needed by scanners to find the edge of the code.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		layout.addView(createCodeText(caption, 18, Color.BLACK));
+
+		// The image takes all the height that the two texts leave, in either orientation.
+		ImageView ivCode = new ImageView(this);
+		ivCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivCode.setImageBitmap(bitmap);
+		layout.addView(ivCode, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		layout.addView(createCodeText("点击屏幕关闭", 14, Color.GRAY));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+		return layout;
+	}
+
+	private TextView createCodeText(CharSequence text, int textSize, int color) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
 	 * 保存图片到SD卡
 	 * @param isWxacode true：小程序码，false：二维码
 	 */
